Notifications sent through `send` can only carry a title and a single content text, and Android cuts that text to one line. A message listing several failing sites or a long error therefore cannot be read without opening the app. Callers should be able to pass an optional `detailText` to `send`, shown when the notification is expanded, on all Android versions. Existing calls must behave as before.

`send` accepts `title`, `contentText` and `notifyId`, and the only text that both the O+ builder and the `NotificationCompat` builder set is the title and content text. Neither sets a style, so the platform uses its standard layout, which truncates the content text to one line. For a short status this is enough. A message that names several sites or quotes a long error loses everything past the first line, and the only way to learn more is to tap and open `MainActivity`.

Both APIs already provide what is needed in `BigTextStyle`, whose text replaces the content text in the expanded form while the collapsed form keeps the content text. I could apply that style to `contentText` itself, with no new parameter, but then every existing notification would become expandable, and callers could not pair a short summary with a longer body. A separate `detailText` avoids both problems. It goes last in the parameter list, so positional calls with one, two or three arguments keep their meaning, and it defaults to an empty string, in line with the other parameters, which all have non-null defaults.

The style has to be set conditionally, and a fluent chain has no room for an `if`. I therefore write the O+ branch with `apply`, the same shape the compat branch already uses, and keep its setters in the same order with the same arguments. Each branch needs its own style class: the framework builder takes `android.app.Notification.BigTextStyle`, and the compat builder takes `NotificationCompat.BigTextStyle`. Supporting only one of them would make the option silently do nothing on some devices.

Take a caller with the summary "2 sites down" and the details "Shop: error 500", a newline, and "Blog: timeout". At present the details can only be appended to `contentText`, where they are cut off. With the new parameter, the collapsed notification reads "2 sites down" and the expanded one shows both detail lines. A call such as `send("Title", "All sites up")` leaves `detailText` empty, so `isNotBlank()` is false, `setStyle` is never called and the notification is built from the same values as today. A `detailText` of only spaces is treated the same way, because expanding to an empty body would hide the content text for no benefit.

Reusing `notifyId` needs no extra handling. Each call builds a fresh notification, so a later call without details replaces the earlier one and its expanded text disappears with it. A test should pin down that a non-blank `detailText` ends up in the `EXTRA_BIG_TEXT` extra while `EXTRA_TEXT` still holds `contentText`, and that the big-text extra is absent for the default and for a blank string. Those checks should run on an API level below 26 as well as on 26 or later, since each branch sets the style separately.

@@ -94,8 +94,11 @@
     /**
      * The defaults let callers omit any argument, and reusing notifyId updates one notification
      * rather than stacking new ones.
+     *
+     * A non-blank detailText takes the place of contentText while the notification is expanded;
+     * the collapsed notification always shows contentText.
      */
-    fun send(title: String = "Title", contentText: String = "Content text", notifyId: Int = 777555){
+    fun send(title: String = "Title", contentText: String = "Content text", notifyId: Int = 777555, detailText: String = ""){
         val intent = Intent(context, MainActivity::class.java)
         // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent,
         // updated in place.
@@ -113,15 +116,18 @@
             // The channel is created here, just before building, because on O+ the channel must
             // exist before notify is called.
             createNotificationChannel(context)
-            android.app.Notification.Builder(context)
-                .setChannelId(channelId)
-                .setAutoCancel(true)
-                .setSound(alarmSound)
-                .setContentTitle(title)
-                .setContentText(contentText)
-                .setContentIntent(pendingIntent)
-                .setSmallIcon(Icon.createWithBitmap(bitmap))
-                .build()
+            android.app.Notification.Builder(context).apply {
+                setChannelId(channelId)
+                setAutoCancel(true)
+                setSound(alarmSound)
+                setContentTitle(title)
+                setContentText(contentText)
+                setContentIntent(pendingIntent)
+                setSmallIcon(Icon.createWithBitmap(bitmap))
+                if (detailText.isNotBlank()) {
+                    setStyle(android.app.Notification.BigTextStyle().bigText(detailText))
+                }
+            }.build()
         } else {
             NotificationCompat.Builder(context).apply {
                 setAutoCancel(true)
@@ -130,6 +136,9 @@
                 setContentText(contentText)
                 setContentIntent(pendingIntent)
                 setSmallIcon(R.drawable.ic_error_wite_24dp)
+                if (detailText.isNotBlank()) {
+                    setStyle(NotificationCompat.BigTextStyle().bigText(detailText))
+                }
             }.build()
         }
 
